Inbox items expose three raw timestamps, and every screen has to decide for itself which date to show and whether a message counts as read. When `updated_at` is missing or unparseable, code that uses `updatedAt` gets nothing. The item should offer a display date that falls back sensibly, plus a simple read check.

The JSON constructor runs `created_at`, `updated_at` and `read_at` through `DateTimeUtils.parseISODateTime`. The surrounding comments say any of the three dates may be null, and the Parcel code writes a null date as 0. The class itself has no notion of which date represents the message. In the app, the list adapter groups items by `updatedAt` and the view holder formats `updatedAt`, so an item whose `updated_at` is absent ends up with a null date even when `created_at` is perfectly good. Read state is likewise worked out by hand from `readAt != null` in more than one place.

I want to add a `getDisplayDate()` accessor that returns `updatedAt` when it is present and otherwise `createdAt`, plus an `isRead()` accessor that wraps the `readAt` check. Both are derived from the final fields, so nothing new goes into the Parcel and the order of `writeToParcel` and the Parcel constructor stays untouched. Another option would be to fill `updatedAt` from `createdAt` at parse time. I am not taking it because that changes what an existing public field holds and hides the fact that the server sent no update time. Storing a derived field would also mean touching both constructors for no gain. Existing callers keep reading the raw fields exactly as today and can move to the accessors when they choose.

Take an item with `created_at` set and `updated_at` null. Today `updatedAt` is null, and so is anything built from it. With the new accessor, `getDisplayDate()` returns the parsed creation date. When both dates are set, the update date wins, which matches what the adapter uses now. When both are null the accessor returns null, so I mark it `@Nullable`, which needs a new import from the androidx annotation package the file already uses for `@NonNull`. `isRead()` is true exactly when `readAt` is non-null. A Parcel round trip of a date stored at the epoch still comes back as null, and the accessors then treat it as missing.

A test should build items from JSON with each combination of the two dates present or absent and check that `getDisplayDate()` follows the fallback. It should also check that `isRead()` follows `read_at`, and that both results survive a Parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartavex.gartavex.data.ColorIcon;
 import com.gartavex.gartavex.utils.DateTimeUtils;
@@ -80,6 +81,26 @@
 
     //endregion
 
+    //region accessors
+
+    /**
+     * Returns the date to show for this message: the last update when one was parsed,
+     * otherwise the creation date. Returns null only when neither timestamp is available.
+     */
+    @Nullable
+    public Date getDisplayDate() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true when the message has a read timestamp.
+     */
+    public boolean isRead() {
+        return readAt != null;
+    }
+
+    //endregion
+
     //region Parcelable implementation
 
     protected InboxDataItem(Parcel in) {
